When saving a custom property's localized names, the caller must work out each locale's name and pass it in, although the DTO already holds them. Let it produce a locale's row from its own name, using its main name where that locale has none. Passing an explicit name must still work.

The DTO keeps its name as an ILocaleString, yet the array for a localized row mixes two sources: the id comes from this.getId(), while the name is whatever the caller hands over. The string getter that ends in name.getLocaleValue() takes no locale, so it is no help in building a row for a particular language. A caller has to take the ILocaleString from the DTO, look up the locale and decide what to do about a gap, and nothing ties the name it passes to the id in the same row.

I want a lookup by locale beside the existing string getter, and a shorter form of getInsertLParams that uses it. The shorter form delegates to the three-argument one, so the column order stays defined in one place. Returning all rows at once is tempting, but each row needs its own newId and the caller decides which locales it writes, so one row per call fits better. The explicit form stays for callers whose names come from somewhere other than the DTO.

Take id 7 with "部门" under zh_CN and "Department" under en_US, and zh_CN as the current locale. Today the caller has to supply "Department" itself to get the en_US row. With the change, passing "p1" and "en_US" gives "p1", 7, "en_US", "Department". Asking for zh_TW, which has no entry, gives "部门", the same string getNameString() returns.

An empty entry is treated like a missing one, since a blank localized name is of no more use than none. The cost is that a row may carry text from another language, which I prefer to a blank label. A DTO with no name at all still yields a row, with null in the name position. A test should pin down a present locale, a missing one, an empty one and the nameless DTO, and check that the explicit form still passes its name through untouched.

@@ -80,6 +80,16 @@
             return name.get("GLang");
         }
         return name.getLocaleValue();
+    }
+
+    /**
+     * Returns the name held for the given locale. When that entry is missing or empty, the string
+     * chosen by getNameString() is returned instead; null when no name is set.
+     */
+    public String getNameString(String locale) {
+        if(name == null) return null;
+        String localeName = name.get(locale);
+        return StringUtils.isEmpty(localeName) ? getNameString() : localeName;
     }
 
     public void setName(ILocaleString name) {
@@ -197,4 +207,12 @@
                 name
         };
     }
+
+    /**
+     * Builds the row for one locale from the name this DTO holds, so the caller does not have to
+     * look it up; a locale without a name of its own gets the one written to the main table.
+     */
+    public Object[] getInsertLParams(String newId,String locale) {
+        return getInsertLParams(newId, locale, getNameString(locale));
+    }
 }
